Registering and unregistering a push each spell out the same IPC call twice, once for the configured client and once for the shared fallback. The rule for which client handles pushes should be stated once, so both operations cannot drift apart. Behaviour must not change for callers.

registerPush and unregisterPush both try sProtoSource first, then sIpcClient, then IPCClient.getInstance(). The last two branches build the same entity and make the same call; only the receiver differs. The fallback rule is therefore written out in two methods, and of the two only registerPush explains it. If someone changes the entity arguments or the fallback in one branch and misses another, a callback could be registered through one client and then looked up in a different one. Callers such as NoteDataSource register and unregister the same callback object, so the two methods have to agree.

What really varies is the choice of client, so I want a small private method, pushIpcClient, that returns sIpcClient when it is set and the singleton otherwise. Each push method then has one direct branch and one IPC branch. I considered having setIpcClient default to the singleton, but a non-null sIpcClient would then affect every other check of that field, which is far more than this cleanup should touch. The sProtoSource check stays in the two methods because the direct calls differ and return true themselves.

Take a callback whose getResClzName gives "Foo" and whose hashCode is 42, with neither static set. Today registerPush reaches the last branch and hands the singleton an IPCRegPushEntity built from "Foo" and 42; afterwards it hands the same values to the same singleton through pushIpcClient. With sIpcClient set, both versions use that client, and unregisterPush sends only 42 either way. With sProtoSource set, neither version consults an IPC client.

The client is still chosen on each call, so setting sIpcClient between a register and an unregister can still switch clients; that is already so today, and is probably harmless if the configured client is the singleton itself. The note about the singleton holding callbacks belongs with the fallback, so it moves to the new method. A test should pin the receiver and entity values for both operations in all three configurations.

@@ -165,12 +165,8 @@
         if (sProtoSource != null) {
             sProtoSource.registerPushCallback(pushCallBack);
             return true;
-        } else if (sIpcClient != null) {
-            return sIpcClient.registerPush(new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode()), pushCallBack);
-        } else {
-            // With neither path set, the singleton records the callback and returns true while it
-            // has no bridge, and re-registers it when initAidl or initLocalSocket runs.
-            return IPCClient.getInstance().registerPush(new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode()), pushCallBack);
+        } else {
+            return pushIpcClient().registerPush(new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode()), pushCallBack);
         }
     }
 
@@ -178,13 +174,19 @@
         if (sProtoSource != null) {
             sProtoSource.unregisterPushCallback(pushCallBack);
             return true;
-        } else if (sIpcClient != null) {
+        } else {
             // Only the hashCode is sent; IPCClient looks up its local entry by that code before
             // telling the bridge.
-            return sIpcClient.unregisterPush(new IPCUnRegPushEntity(pushCallBack.hashCode()));
-        } else {
-            return IPCClient.getInstance().unregisterPush(new IPCUnRegPushEntity(pushCallBack.hashCode()));
-        }
+            return pushIpcClient().unregisterPush(new IPCUnRegPushEntity(pushCallBack.hashCode()));
+        }
+    }
+
+    /**
+     * With neither path set, the singleton records a registered callback and returns true while it
+     * has no bridge, and re-registers it when initAidl or initLocalSocket runs.
+     */
+    private static IPCClient pushIpcClient() {
+        return sIpcClient != null ? sIpcClient : IPCClient.getInstance();
     }
 
     private static boolean removeSendWithSeq(int resUri, int seq) {
